The group-chat search list switches pull-to-refresh off, yet the screen still carries everything that gesture would need: a refresh callback that asks for data, a setting that blocks touches during a refresh, and code that stops a refresh animation which never starts. Anyone reading it has to work out that half of this can never run. Please reduce the screen to the load-more behaviour it really has, and let the handling of an arriving result list read as one step. Users must notice nothing: pull-to-refresh stays off, and lists append or replace as they do today.

The screen calls setEnableRefresh(false) on its refresh layout and then configures that layout as if refreshing were possible. It registers an OnRefreshLoadMoreListener, whose onRefresh calls findDatas(false), it turns on setDisableContentWhenRefresh, and complete() checks isRefreshing() before calling finishRefresh(). The existing comment even admits that the pull gesture never reaches onRefresh, so the contradiction is known and merely documented.

The cause is simple: the listener type covers both gestures, so choosing it forces an onRefresh body to exist, and the other two refresh pieces follow from the same assumption. With refreshing disabled, the layout does not enter the refreshing state, so onRefresh does not fire, the touch block has no period in which to apply, and the first branch of complete() is always skipped. That is three pieces of code serving a state the screen rules out.

The library the file already uses has a narrower listener, OnLoadMoreListener, with a single onLoadMore callback that takes the same RefreshLayout argument. Registering it through setOnLoadMoreListener expresses what the screen supports and leaves no empty or unreachable method behind. I considered keeping the combined listener with an empty onRefresh, but that only swaps one misleading body for another. Turning pull-to-refresh on would also make the code consistent, but it would change what users get, and nothing here suggests that is wanted.

The setEnableRefresh(false) call itself has to stay. Leaving out a refresh listener is not the same as disabling the gesture: the layout could still show its refresh header when pulled. So I keep the explicit switch and reword the comment above it to say that load-more is the only gesture and no refresh listener is registered.

Once the refresh branch goes, complete() is down to a single guarded call with a single caller. At that size a separate method with a general name hides more than it explains. What the observer does with a list is really one operation: stop the load-more animation if it is running, then append or replace. I put that in showGroups, which takes the list, and onChanged just hands the list over. The anonymous Observer stays as it is, because a lambda would be a style change unrelated to this purpose.

Take a load-more with 20 groups on screen. Today onLoadMore calls findDatas(true). Suppose the view model then emits 10 groups with mRefreshType equal to REFRESH_MORE. complete() finds isRefreshing() false and isLoading() true, calls finishLoadMore(), and addData leaves 30 groups. Under the new code the same call goes out, showGroups finds isLoading() true, calls finishLoadMore(), and addData again leaves 30. The only difference is that the check which was always false is no longer made.

Now take 10 groups arriving with any other refresh type while 20 are shown and no animation is running. Today both checks in complete() are false, and setNewData leaves just the 10. In showGroups the isLoading() check is false and setNewData leaves the same 10. This is why the isLoading() guard and the replace branch both stay: disabling the pull gesture does not mean every list comes from load-more. A fresh search probably arrives by exactly this route, started from outside the gesture listener.

The order inside showGroups matters enough to preserve: the animation is ended before the adapter is touched, as it is now. The comparison with REFRESH_MORE, the unguarded use of the list and the two adapter calls also keep their present form. The onRefresh body is this listener's only findDatas(false) call, but the view model method keeps its boolean parameter, since the search host probably calls it with false to begin a query.

Some comments have to follow the code. The header says an emission stops any running refresh or load-more animation, which should now mention load-more alone. The remark inside onLoadMore says the observer decides between append and replace; that decision now sits in showGroups, so the remark should point there. From outside nothing moves: the fragment factory creates this class with its no-argument constructor, and neither that nor any overridden method changes its signature. The methods I touch or introduce by name are private.

A test worth having would feed the search LiveData twice. It should pin down that a list emitted with REFRESH_MORE is added after the existing rows, that a list with another type replaces them, and that a running load-more animation ends in both cases. It should also confirm that isLoading() being false causes no trouble, and that pulling down still does nothing. One thing remains to be checked: that no shared base class re-enables refreshing on this layout. That is unlikely, given that the screen turns it off itself.

@@ -1,10 +1,10 @@
 /*
  * Lists group-chat search results under a "群聊" title inside a SmartRefreshLayout whose
- * pull-to-refresh is switched off. The load-more gesture calls the view model's findDatas(true).
- * Each list the search LiveData emits first stops any running refresh or load-more animation. The
- * list is then appended when the view model's mRefreshType equals REFRESH_MORE, and otherwise
- * replaces the adapter's data. The adapter gets the same 500-pixel bottom spacer and empty-text
- * view as the goods search list.
+ * pull-to-refresh is switched off, which leaves load-more as its only gesture; that calls the view
+ * model's findDatas(true). Each list the search LiveData emits first stops a running load-more
+ * animation. The list is then appended when the view model's mRefreshType equals REFRESH_MORE, and
+ * otherwise replaces the adapter's data. The adapter gets the same 500-pixel bottom spacer and
+ * empty-text view as the goods search list.
  */
 package com.meldevel.assemblechat.craze.fragment.search;
 
@@ -20,7 +20,7 @@
 import com.meldevel.assemblechat.databinding.FragmentMainSearchContactsBinding;
 import com.meldevel.module_common.base.BaseVMFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -47,35 +47,32 @@
 
     private void initSmartRefreshLayout() {
         mViewBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//内容不满一页时，不开启上拉加载
-        // With refresh disabled, the pull gesture never reaches onRefresh below, so on this screen
-        // only load-more asks the view model for data.
+        // Load-more is the only gesture on this screen, so no refresh listener is registered.
         mViewBinding.refreshLayout.setEnableRefresh(false);
-        // Blocks touches on the list while a refresh animation is running.
-        mViewBinding.refreshLayout.setDisableContentWhenRefresh(true);
-        mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The argument only tells the view model which page to fetch; the observer decides
+                // The argument only tells the view model which page to fetch; showGroups decides
                 // between append and replace by reading mRefreshType, not this flag.
                 mViewModel.findDatas(true);
-            }
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mViewModel.findDatas(false);
             }
         });
     }
 
     /**
-     * Ends whichever indicator is active and does nothing when neither is running, so it can be
-     * called on every emission.
+     * Ends the load-more animation, then appends or replaces depending on mRefreshType. This runs
+     * on every emission, so the animation is not necessarily active.
      */
-    private void complete() {
-        if (mViewBinding.refreshLayout.isRefreshing()) {
-            mViewBinding.refreshLayout.finishRefresh();
-        }
+    private void showGroups(List<MainAllSearchBean.GroupBean> groupBeans) {
         if (mViewBinding.refreshLayout.isLoading()) {
             mViewBinding.refreshLayout.finishLoadMore();
+        }
+        // Example: a load-more that emits 10 groups while 20 are shown leaves 30 in the
+        // adapter; any other refresh type drops the 20 and shows only the 10.
+        if (mViewModel.mRefreshType== mViewModel.REFRESH_MORE) {
+            mAdapter.addData(groupBeans);
+        }else{
+            mAdapter.setNewData(groupBeans);
         }
     }
     @Override
@@ -83,14 +80,7 @@
         mViewModel.getSearchListLiveData().observe(this, new Observer<List<MainAllSearchBean.GroupBean>>() {
             @Override
             public void onChanged(List<MainAllSearchBean.GroupBean> groupBeans) {
-                complete();
-                // Example: a load-more that emits 10 groups while 20 are shown leaves 30 in the
-                // adapter; any other refresh type drops the 20 and shows only the 10.
-                if (mViewModel.mRefreshType== mViewModel.REFRESH_MORE) {
-                    mAdapter.addData(groupBeans);
-                }else{
-                    mAdapter.setNewData(groupBeans);
-                }
+                showGroups(groupBeans);
             }
         });
     }
